When a driver cancels an order without giving a reason, the cancel request still carries a reason field whose value is null. The reason is meant to be optional, so a cancellation without one should not mention a reason at all. Otherwise the server may take the empty value for something the driver said, or the request may be built wrongly. A reason that was given must still be sent exactly as it is, and everything else about cancelling should work as it does now.

`cancelOrder` takes `reason` as a `String?`, and its comment says the order is cancelled with the driver's reason, if any. So null is a legitimate argument meaning that the driver gave none. The builder chain doesn't honour that: it calls `.param("reason", reason)` unconditionally, right after `.param("oid", oid)`. The key is therefore always set on the request, and for a null reason it is set with nothing behind it.

What happens to that null afterwards is up to the networking library, and I would have to check how it encodes parameters. It may drop the entry, send an empty field, or turn the null into the text "null". Only the first of these matches what the comment promises, and this function shouldn't depend on it. The function knows whether there is a reason, so the decision belongs here, before the request is built.

The smallest alternative is to send `reason ?: ""`. That avoids a null value but still sends a reason field, so the server can't tell a driver who said nothing from one who submitted an empty text. Leaving the key out is the direct way to say that there is none. I also considered treating blank text as no reason, but I'm leaving it alone: a blank string is a real value that a caller chose to pass, and whether it is acceptable is a question for the cancel screen or the server. Only null changes its meaning on the wire.

The condition sits in the middle of a fluent chain that is itself an argument to `send`, next to the anonymous callback, and a branch there would be hard to read. I'm moving the construction of the request into a private `cancelRequest(oid, reason)`, so that `send` receives a finished request and the callback. Inside it, a `let` step returns the builder as it is for a null reason and the result of `param("reason", reason)` otherwise. Continuing from the returned value keeps the chain working just as it does today, without assuming that the builder changes in place. The host, path, POST type, main thread and `oid` parameter are carried over unchanged.

Take order "1001" with a null reason. At present the builder receives `oid` = "1001" and then `reason` = null; afterwards it receives only `oid` = "1001". With the reason "Passenger absent", both the present chain and the new one set `oid` = "1001" and `reason` = "Passenger absent", in that order. An empty string also keeps its field, because the check is for null only.

The signature of `cancelOrder` stays the same, so `CancelConfirmPresenter`, which calls it, needs no change. The comment gains a sentence on what null means, since a caller should be able to rely on it. A test should capture the request given to `NetEngine` and pin three cases: a null reason leaves no `reason` key at all, a normal text arrives unaltered, and an empty string is still sent as an empty string. Asserting that the key is absent matters more than asserting that its value is null, because the latter would also pass with the present code.

@@ -25,18 +25,14 @@
      * Asks the server to cancel the order (with the driver's reason, if any); once it has, the
      * serving pages are told ([ActionKeys.ACTION_ORDER_CANCELED_BY_DRIVER] with the order id).
      * The callback, if any, gets the answer either way.
+     *
+     * A null [reason] means that the driver gave none: the request then carries no reason at all.
+     * Any other text, even an empty one, is sent as it is.
      */
     @JvmStatic
     fun cancelOrder(oid: String, reason: String?, callback: NetRequestCallback<BaseNetResponse>?) {
         NetEngine.getInstance().send(
-            NetRequest.Builder()
-                .url(BusinessEnv.getInstance().getHost())
-                .path("dCancelOrder")
-                .type(NetRequestType.POST)
-                .thread(ThreadType.MAIN)
-                .param("oid", oid)
-                .param("reason", reason)
-                .build(), object : NetRequestCallback<BaseNetResponse> {
+            cancelRequest(oid, reason), object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
                     if (response?.errno == 0) {
                         BroadcastHelper.sendBroadcast(ActionKeys.ACTION_ORDER_CANCELED_BY_DRIVER) {
@@ -55,4 +51,20 @@
             }
         )
     }
+
+    /**
+     * The request that cancels the order. The reason is put on it only when there is one, so that
+     * a missing reason cannot reach the server as a value.
+     */
+    private fun cancelRequest(oid: String, reason: String?) =
+        NetRequest.Builder()
+            .url(BusinessEnv.getInstance().getHost())
+            .path("dCancelOrder")
+            .type(NetRequestType.POST)
+            .thread(ThreadType.MAIN)
+            .param("oid", oid)
+            .let { builder ->
+                if (reason == null) builder else builder.param("reason", reason)
+            }
+            .build()
 }
